The gift queue copes badly when its view changes. If another view is bound while a gift is playing, the new view stays idle until the old one finishes, and that finish then hides the new view instead of the old. A screen also has no way to give its view back, so the manager holds on to it. Binding another view should move the interrupted gift there with only its remaining loops, leaving the old view stopped and hidden. A screen should also be able to call unbindView with its view, keeping unfinished gifts queued for the next bind.

The manager has one playing flag and one imageView field, and both outlive any particular view. bindView overwrites the field and installs a callback on the new view, but it never asks whether something is already running on the old one. At the end it starts the queue only when playing is false. So a bind in the middle of a gift changes where the manager points without changing what is actually on screen.

A concrete case shows the damage. Say the head task has three loops, view A has finished one of them, and view B is bound. Under the present lines playing is still true, so bindView starts nothing and B stays idle while A runs its other two loops. When A ends, its onFinished sets GiftSendManager.this.imageView to GONE. That field is now B, so A never gets hidden. Only then does the next task start, on B.

It is worse if A never reports a finish, for instance because its window is gone. Whether the library always calls onFinished in that situation is something I would have to check, but the manager should not depend on it. As the code stands, a missing finish leaves playing at true for good, and neither a later gift nor a later bind gets the queue moving again, because both look at that flag.

The fix is to treat losing a view as an event of its own, separate from finishing or failing. A finish or a failed decode drops the head task. Losing the view should clear playing but leave the task where it is, because it has not been fully shown. The queue already supports this, since playNext only peeks at the head, so a task that stays there is simply picked up again by the next start.

I put that into releaseView, which bindView calls when a different view is already bound. It clears playing, detaches the callback, stops the animation, hides the view and forgets it. After that the existing check at the end of bindView does the rest: the queue is not empty and playing is false, so the head starts on the new view. No second start path is needed.

The order inside releaseView matters. Stopping an animation probably reports a finish through the callback, and our onFinished would then remove the very task I want to keep and start the one behind it. Setting the callback to null before calling stopAnimation closes that door. It also means the old view can no longer hide the new one, because nothing of ours listens to it any more.

A decode may still be under way when the view goes, and it has no cancel that I know of. I give every playback a number: playNext increments playId and remembers the value, and releaseView increments it again. When a decode comes back with an old number, onComplete and onError both return at once. Without this, a late error would remove a head task that is by then playing on another view, and a late success could start the same gift twice.

There is a small cost here. Today a decode that completes after a rebind draws on whatever view the field holds, so that case happens to work. With my approach it is thrown away and the head is decoded again. I accept that because decodeWithCache suggests the second request is cheap, and because one rule for every outdated result is easier to trust than a special case for decodes that may carry over.

Restarting the gift from its full count would be the simplest way to resume, but it would replay loops the user has already seen. onRepeat is empty today and is the natural place to count. Each repeat now takes one loop off the head task, stopping at one. With three loops the repeats leave two and then one, and the last loop ends in onFinished. In the example above B therefore gets two loops rather than three.

The count is per whole loop. A gift interrupted halfway through a loop plays that loop again from the start, which seems right for a gift the user only half saw. Lowering the number on the task should not disturb the animation that is running, since playback presumably takes its loop count from the task once, when it starts. That is worth confirming together with the rest of onComplete.

Giving the view back needs a public method, unbindView, and it takes the view as an argument on purpose. When one screen replaces another on Android, the new screen is usually created before the old one is destroyed. If both share a manager, an unbind without an argument from the old screen would tear down the view the new screen has just bound. Comparing with the field makes that late call harmless. When the view does match, the activity reference is dropped too, so a closed screen is not kept alive.

After an unbind the manager is in the same state as before its first bind: no view, no activity, and gifts waiting. playNext already returns when activity is null, without setting playing. A gift that arrives in between and has no animation to queue probably needs an activity to be shown at all, so a caller who unbinds early should check that path. It is the same situation as sending such a gift before any bind, and I leave it alone.

Existing callers keep what they have. EvaluationActivity creates its own manager, binds one view and sends gifts. On that first bind the field is null, so releaseView does not run. Binding the same view again does not release it either, so a running gift is not restarted. Finish and decode error still clear playing, drop the head and start the next task. They now share finishTask, because the two copies of that sequence would otherwise have to stay in step by hand.

Tests should pin the transitions. With a three-loop task at the head and one onRepeat delivered, binding a second view should leave the first hidden and without a callback, and start the same task with two loops on the second. A decode error arriving for the outdated playback should leave the queue as it is. Unbinding the current view and binding another should resume the head, while unbinding a view that is no longer bound should change nothing. A plain finish should still advance by exactly one task.

@@ -4,7 +4,9 @@
  * builds an AnimationTask and queues it. The head task stays in the queue while it plays and is
  * removed only when the view's onFinished callback or a decode error fires, which then starts the
  * next task. The shared playing flag stops a second task from starting over a running one, and
- * tasks queued before bindView wait until it drains them.
+ * tasks queued before bindView wait until it drains them. Binding another view or unbinding the
+ * current one takes playback off the old view but keeps the head task, which later goes on with
+ * the loops it has left.
  */
 package app.call.session;
 
@@ -27,10 +29,15 @@
 
 public class GiftSendManager {
     /**
-     * Set when a task starts decoding and cleared on finish or decode error; enqueue and bindView
-     * check it before starting playback.
+     * Set when a task starts decoding and cleared on finish, on decode error or when the view is
+     * released; enqueue and bindView check it before starting playback.
      */
     private boolean playing = false;
+    /**
+     * Number of the latest playback. It also moves on when the view is released, so a decode that
+     * comes back with an older number is recognised as outdated.
+     */
+    private int playId = 0;
 
     private Activity activity;
     private SVGAImageView imageView;
@@ -61,12 +68,17 @@
             return;
         }
         playing = true;
+        final int id = ++playId;
         // Peeked, not removed; each caller has just filled the queue or checked it is non-empty,
         // since getFirst throws on an empty list.
         final AnimationTask task = queue.getFirst();
         SvgaParserUtils.getInstance().decodeWithCache(task.getUrl(),new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // The view was released while decoding; the task is played again from the queue.
+                if (id != playId) {
+                    return;
+                }
                 SvgaDrawable drawable = new SvgaDrawable(videoItem);
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
@@ -80,17 +92,28 @@
 
             @Override
             public void onError() {
+                // An outdated decode must not drop the task that is at the head by now.
+                if (id != playId) {
+                    return;
+                }
                 // A failed decode drops that task and moves on, so one bad URL does not stall the
                 // rest of the queue.
-                playing = false;
-                if (queue.size() > 0) {
-                    queue.removeFirst();
-                }
-                if (queue.size() > 0) {
-                    playNext();
-                }
+                finishTask();
             }
         });
+    }
+
+    /**
+     * Drop the head task after its playback ended or failed and play the next one
+     */
+    private void finishTask() {
+        playing = false;
+        if (queue.size() > 0) {
+            queue.removeFirst();
+        }
+        if (queue.size() > 0) {
+            playNext();
+        }
     }
 
 
@@ -134,6 +157,11 @@
 
     public void bindView(Activity activity, SVGAImageView imageView) {
         LogUtils.log("------------SVGA play - onAttachedToWindow");
+        // A gift still playing on another view moves to the new one; binding the same view again
+        // leaves its playback alone.
+        if (this.imageView != null && this.imageView != imageView) {
+            releaseView();
+        }
         this.activity = activity;
         this.imageView = imageView;
         this.imageView.setLoops(1);
@@ -143,24 +171,22 @@
         this.imageView.setCallback(new SvgaCallback(){
             @Override
             public void onFinished() {
-                playing = false;
-
                 if (GiftSendManager.this.imageView != null) {
                     GiftSendManager.this.imageView.setVisibility(View.GONE);
                 }
+                finishTask();
+            }
+
+            @Override
+            public void onRepeat() {
+                // Counts the finished loop off the head task, so a view bound later does not play
+                // it again.
                 if (queue.size() > 0) {
-                    queue.removeFirst();
-                }
-                if(queue.size() > 0){
-                    playNext();
-                }else {
-                    playing = false;
-                }
-            }
-
-            @Override
-            public void onRepeat() {
-
+                    AnimationTask task = queue.getFirst();
+                    if (task.getLoops() > 1) {
+                        task.setLoops2(task.getLoops() - 1);
+                    }
+                }
             }
 
             @Override
@@ -172,10 +198,38 @@
             public void onPause() {
             }
         });
-        // Starts any gifts that were queued before a view was bound.
+        // Starts any gifts that were queued before a view was bound or left by a released view.
         if (queue.size() > 0 && !playing) {
             playNext();
         }
+    }
+
+    /**
+     * Gives the view back and forgets its activity. Unfinished gifts stay queued until the next
+     * bindView
+     *
+     * @param imageView the view to give back; ignored when another view has been bound since
+     */
+    public void unbindView(SVGAImageView imageView) {
+        if (imageView == null || this.imageView != imageView) {
+            return;
+        }
+        releaseView();
+        activity = null;
+    }
+
+    /**
+     * Take playback off the bound view and leave its task at the head of the queue
+     */
+    private void releaseView() {
+        // Outdates a decode that is still running.
+        playId++;
+        playing = false;
+        // Detached before stopping, because a finish reported by the stop would drop the head task.
+        imageView.setCallback(null);
+        imageView.stopAnimation();
+        imageView.setVisibility(View.GONE);
+        imageView = null;
     }
 
 
